The download folder path and the read-announcement file name are each spelled out more than once in LfStorageUtil. The encrypted file name and its key are repeated in getReadAnnoun and setReadAnnoun. A comment already warns that changing one side without the other makes the saved set unreachable. The "create the folder if it is missing" step is also copied between setReadAnnoun and getDisCacheImg. I'd like each path and file name defined once, so the two announcement methods cannot drift apart. Every public method must keep its signature, resolve the same files and return the same results.

The class maps a few fixed names onto folders under EXTERNAL_STORAGE. downFileExist and getDownFileLen each build their file with the same expression: new File(EXTERNAL_STORAGE, "jzfp/Download/File/" + FileName). getReadAnnoun builds its file as "jzfp/Data/" plus EnDecryptUtil.DESEncrypt("AnnounRead.txt", "XsGenKey123"). setReadAnnoun builds the same location in two steps: a File for "jzfp/Data/", then a child named by the same DESEncrypt call. Nothing but copy discipline keeps those two constructions in step, and the comment in getReadAnnoun says as much.

The biggest risk is in the announcement pair. If anyone changes the constant name, the key or the folder in only one of them, writes and reads go to different files. getReadAnnoun then keeps returning null, and no error says why. The other copies are less risky but the same kind of thing. The download folder literal appears twice. The "if it doesn't exist, mkdirs" block appears in setReadAnnoun and again in getDisCacheImg.

My plan is to define the two relative folders once, as private constants DOWN_FILE_DIR and DATA_DIR. Next to them go three small private helpers. getDownFile(FileName) returns the file inside the download folder. getReadAnnounFile() returns the data folder's child named by the DES-encrypted constant. ensureDir(dir) creates a missing directory and hands the same File back. The public methods then become short calls into these helpers, and the name and key for the announcement file exist in exactly one place.

I'm keeping the constants and helpers private on purpose. FileDownActivity also writes the literal "jzfp/Download/File/" against LfStorageUtil.EXTERNAL_STORAGE. It could later share one public constant, but that would add API and reach into another class, which goes beyond this cleanup. EXTERNAL_STORAGE stays public and unchanged, so that caller keeps compiling and resolving the same folder.

getReadAnnounFile calls DESEncrypt. I declare it throws Exception so it compiles whatever that method declares. Both callers already call it inside their existing try blocks, so a failure is still caught and printed the same way. getReadAnnoun still returns null in that case, and setReadAnnoun still silently does nothing.

In setReadAnnoun I keep the order of side effects. Today the data directory is created before DESEncrypt runs, so a failing encryption still leaves the folder behind. I call ensureDir(new File(EXTERNAL_STORAGE, DATA_DIR)) first and only then getReadAnnounFile(). I considered deriving the directory from getReadAnnounFile().getParentFile() instead. That would move the encryption before the mkdirs, and it would tie the created folder to whatever the encrypted name looks like. Building the data folder directly matches today's behaviour exactly.

Both paths still resolve the same. Before, getReadAnnoun built new File(EXTERNAL_STORAGE, "jzfp/Data/" + name). Now it builds new File(new File(EXTERNAL_STORAGE, "jzfp/Data/"), name). File joins parent and child with a separator and normalises the trailing slash, so both give the same path string. For example, downFileExist("report.pdf") checks EXTERNAL_STORAGE/jzfp/Download/File/report.pdf before and after. If that file is missing, getDownFileLen("report.pdf") returns 0 before and after. If it holds 2048 bytes, it returns 2048 in both versions. downFileExist collapses its if/else returning false/true into a plain return of exists(), which gives the same boolean.

getDisCacheImg takes a caller-supplied directory string. With the helper it becomes File file = ensureDir(new File(directory)), followed by the same new File(file, name). It still creates only the directory and not the file, so its comment stays true. Because ensureDir returns its argument, the call stays a single expression and reads the same as before.

I also fix the comments these changes affect. The warning in getReadAnnoun now points to the shared helper rather than to a second copy that must be kept in sync. The mkdirs comment in setReadAnnoun moves to the ensureDir call. The class header still says the two announcement methods must use the same name and key, and that remains true; now the helper guarantees it.

A test should pin down that setReadAnnoun followed by getReadAnnoun returns the same set. It should also check that downFileExist and getDownFileLen agree for a missing file (false and 0) and for an existing one. Finally, getDisCacheImg should create a missing directory and return a child that need not exist.

@@ -26,22 +26,51 @@
 	public static final File EXTERNAL_STORAGE = Environment.getExternalStorageDirectory();
 
 	/**
+	 * 下载文件目录，相对于 EXTERNAL_STORAGE
+	 */
+	private static final String DOWN_FILE_DIR = "jzfp/Download/File/";
+
+	/**
+	 * 数据目录，相对于 EXTERNAL_STORAGE
+	 */
+	private static final String DATA_DIR = "jzfp/Data/";
+
+	/**
+	 * 获取下载目录下的文件
+	 */
+	private static File getDownFile(String FileName) {
+		return new File(EXTERNAL_STORAGE, DOWN_FILE_DIR + FileName);
+	}
+
+	/**
+	 * 获取已读公告文件，getReadAnnoun 和 setReadAnnoun 共用同一个名称和密钥
+	 */
+	private static File getReadAnnounFile() throws Exception {
+		return new File(new File(EXTERNAL_STORAGE, DATA_DIR), EnDecryptUtil.DESEncrypt("AnnounRead.txt", "XsGenKey123"));
+	}
+
+	/**
+	 * 目录不存在时创建（包括缺失的上级目录）
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
 	 * 判断文件是否存在
 	 */
 	public static boolean downFileExist(String FileName) {
-		File DownFile = new File(EXTERNAL_STORAGE, "jzfp/Download/File/" + FileName);
-		if (!DownFile.exists()) {
-			return false;
-		}else{
-			return true;
-		}
+		return getDownFile(FileName).exists();
 	}
 
 	/**
 	 * 获取文件的长度
 	 */
 	public static long getDownFileLen(String FileName) {
-		File DownFile = new File(EXTERNAL_STORAGE, "jzfp/Download/File/" + FileName);
+		File DownFile = getDownFile(FileName);
 		if (!DownFile.exists()) {
 			// A missing file reports 0, the same as an existing empty file.
 			return 0;
@@ -56,9 +85,8 @@
 	public static Set<String> getReadAnnoun() {
 		Set<String> announList = null;
 		try {
-			// Must match the encrypted name built in setReadAnnoun; changing either side leaves
-			// the stored set unreachable.
-			File DownFile = new File(EXTERNAL_STORAGE, "jzfp/Data/" + EnDecryptUtil.DESEncrypt("AnnounRead.txt", "XsGenKey123"));
+			// Shares its name and key with setReadAnnoun through getReadAnnounFile.
+			File DownFile = getReadAnnounFile();
 			if (DownFile.exists()) {
 				String content = readFile(DownFile, null);
 				if (!CharSeqUtil.isNullOrEmpty(content)) {
@@ -79,14 +107,9 @@
 	 */
 	public static void setReadAnnoun(Set<String> readAnnoun) {
 		try {
-			File DownFile = new File(EXTERNAL_STORAGE, "jzfp/Data/");
-			if (!DownFile.exists()) {
-				// Creates any missing parent folders so the write below has a directory to land
-				// in.
-				DownFile.mkdirs();
-			}
-			File DownFile1 = new File(DownFile, EnDecryptUtil.DESEncrypt("AnnounRead.txt", "XsGenKey123"));
-			writeFile(JsonUtil.toJson(readAnnoun).getBytes(), DownFile1, false);
+			// Creates any missing parent folders so the write below has a directory to land in.
+			ensureDir(new File(EXTERNAL_STORAGE, DATA_DIR));
+			writeFile(JsonUtil.toJson(readAnnoun).getBytes(), getReadAnnounFile(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,10 +119,7 @@
 	 * 获取缓存大图
 	 */
 	public static File getDisCacheImg(String name, String directory) {
-		File file = new File(directory);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		File file = ensureDir(new File(directory));
 		// Only the directory is created; the returned file itself may not exist yet.
 		return new File(file, name);
 	}
